On a wide window, such as a tablet or an unfolded device, the cancel policy card stretches across the whole enclosing box, however wide that is. The content already receives the box's scope but never uses it, although the class documentation says the card is sized from it. The card should be at most 560 dp wide and centred horizontally in wider boxes, so that it stays readable. Narrower boxes and boxes without a bounded width should look as they do today.

`CancelPolicyContent.invoke` takes a `BoxWithConstraintsScope`, but the card's modifier is simply `Modifier.fillMaxWidth(1f)` followed by the test tag. The only thing that limits the card is therefore the incoming maximum width, and no upper bound exists. The class KDoc says the scope's constraints are passed to the card, while the comment inside `invoke` says the card takes no constraints. The second statement matches the code, so the KDoc has to be corrected along with the behaviour.

The scope already holds what the decision needs, namely `constraints` and `maxWidth`. I want a small private `Modifier.cardWidth` extension that reads them and returns the width part of the chain, with the limit in a file-level `MaxCardWidth` of 560 dp. `CancelPolicyCard` keeps the same arguments, since a modifier is enough to express the limit. The constructor and `invoke` keep their signatures, so the code in `CancelPolicyKt.kt` that constructs `CancelPolicyContent` compiles as before.

For the wide case, the obvious choice is `align` from the box scope combined with a fixed width. That only works if the card is a direct child of the box, and a box that wraps its content would shrink to 560 dp and sit at the start of its parent. I prefer `fillMaxWidth(1f)`, then `wrapContentWidth(Alignment.CenterHorizontally)`, then `width(MaxCardWidth)`. The layout still occupies the full available width, the card is centred within it, and the vertical placement is not touched. `fillMaxSize` stays out of the question, because the existing comment records that it let the first card fill the whole sheet.

In a box 800 dp wide, the card is 800 dp wide under the present modifier. With the new one it is 560 dp wide, with 120 dp free on each side. In a box 360 dp wide, both versions give a 360 dp card, because the `else` branch applies the same `fillMaxWidth(1f)` as today.

Two edge cases matter. At exactly 560 dp the comparison `maxWidth > MaxCardWidth` is false, so the card fills the box, which gives the same 560 dp either way. In a box with unbounded width, for example inside a horizontal scroll, `maxWidth` is `Dp.Infinity`, which would pass that comparison and force the card to 560 dp. Today `fillMaxWidth` has no effect there and the card takes its own width. Checking `constraints.hasBoundedWidth` first preserves that.

The test tag stays last in the chain with the same text, so existing lookups by tag still find the card. In a wide box the tagged node now reports the card's 560 dp instead of the box's width, which is also what a test should measure. A test should pin down the width and left offset at 800 dp, the full width at 360 dp and at 560 dp, and the card's own width in an unbounded box. Any existing screenshot taken at a width above 560 dp would probably need a new reference image.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.ui2.CancelPolicyAction
 import app.ui2.CancelPolicyCard
 import app.ui2.Future
@@ -12,20 +16,38 @@
 import app.ui2.NowStatus
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// Widest the card gets; beyond this it is centred in the box instead of stretched
+private val MaxCardWidth = 560.dp
+
 /**
- * Content for a BoxWithConstraints slot. It passes that scope's constraints to the card, so the
- * card sizes against the enclosing box.
+ * Content for a BoxWithConstraints slot. It reads that scope's constraints to size the card: the
+ * card fills the width of the enclosing box up to [MaxCardWidth], and is centred horizontally in
+ * a wider one.
  */
 class CancelPolicyContent(
     val cancelPolicy: CancelCardInfo,
     val onCancelClick: CancelPolicyAction
 ) {
+    /**
+     * Limits the card to [MaxCardWidth] in a wider box. In an unbounded box maxWidth is infinite,
+     * so that case is left to fillMaxWidth, which has no effect there.
+     */
+    private fun Modifier.cardWidth(scope: BoxWithConstraintsScope): Modifier =
+        if (scope.constraints.hasBoundedWidth && scope.maxWidth > MaxCardWidth) {
+            // Still takes up the full width, so a box that wraps its content does not shrink
+            fillMaxWidth(1f)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .width(MaxCardWidth)
+        } else {
+            fillMaxWidth(1f)
+        }
+
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // The test tag ends with shortInfo, so cards can be told apart in tests only while their
         // shortInfo values differ. The built card takes no deadline title (stringResource(R.string.cancel_policy_deadline))
-        // and no constraints: it fills the box's width (the code's fillMaxSize, with no constraints to bound it, filled
-        // the whole sheet with the first card); chosen: the title in the primary text colour, as the plan detail's cards.
+        // and no constraints: cardWidth applies the box's width through the modifier (fillMaxSize would fill the whole
+        // sheet with the first card); chosen: the title in the primary text colour, as the plan detail's cards.
         CancelPolicyCard(
                     // The first three entries map to a status color; the last one has no status
                     type = when (cancelPolicy.cancelColor.ordinal) {
@@ -41,7 +63,7 @@
                     },
                     titleText = cancelPolicy.shortInfo,
                     iconColor = TravelTheme.colors.onCanvasPrimary,
-                    modifier = Modifier.fillMaxWidth(1f).testTag("cancelPolicyCancelPolicyItem" + cancelPolicy.shortInfo),
+                    modifier = Modifier.cardWidth(boxWithConstraintsScope).testTag("cancelPolicyCancelPolicyItem" + cancelPolicy.shortInfo),
                     dottedLines = onCancelClick,
                     descriptionText = cancelPolicy.cancelPeriod,
                     cancelFee = cancelPolicy.cancelChargeStr,
